The mocked TV details view model can only present one situation: mocked content marked as successful, under a fixed title and with default top bar actions. Refreshing it does nothing. This means the screen cannot be previewed in its other states, with a long title or with a different top bar, and an interactive preview cannot go from one state to another.

Let whoever builds the mock choose the starting state, the state a refresh leads to, the title and the top bar actions. Mocked content belongs only to the successful state. Building it from just a context must show what it shows today.

This class stands in for the real TV details view model when the screen is drawn without a use case behind it. Its constructor takes only a `Context`. The `init` block reads `mockedData.engagements.tvDetails`, maps it and sets `State.SUCCESS`, `screenName` always holds "Tv Standard", `topBarActions` always holds `TopBarActions()`, and `refresh()` has an empty body. Nothing a caller passes in can influence any of these four.

That is the cause of the gap. The details screen has to draw whatever `State` it receives, yet the mock can deliver only one value. Layout problems tend to show up elsewhere: in states without content, with a title too long for the bar, or with a different set of actions. Today, looking at one of those means changing the mock's source by hand and changing it back afterwards.

The natural place for the choice is the constructor, because the class already does its setup at construction time. I add `initialState`, `stateAfterRefresh`, `title` and `actions` after `context`, each with a default equal to the current hard-coded behaviour. A separate mock class per situation would repeat the mapper setup and all the empty interface members. Public setters would let a preview change the state halfway through composition, which is harder to follow than a value fixed at construction. The existing preview passes `LocalContext.current` as the only argument, so that call keeps compiling and takes every default.

The sections need more care than the state. Mapped content next to a non-successful state would be a combination the real view model probably never produces, and a preview of it would mislead. A private `showState` therefore maps the mocked details only for `State.SUCCESS` and otherwise takes the sections of a fresh `ViewState()`. It sets the sections in both cases, because a refresh may go from content to another state, and leaving the old sections in place would keep the mapped content alive. State and sections still change together in a single `update`, so a collector never sees one without the other.

For `refresh()` I considered always returning to `State.SUCCESS`, as a successful retry would. The risk is that the screen may call `refresh()` by itself when it is first shown, which still has to be checked. If it does, a preview of any other state would jump to the content straight away. So the target is a separate argument that defaults to `initialState`, and `refresh()` acts only when the current state differs from it. Left alone, a mock stays in the state it was given, and a preview that wants a transition asks for it.

Take `TvDetailsViewModelCompose(context)` first. Under the present lines it yields `State.SUCCESS` with the mapped sections and the title "Tv Standard", and `refresh()` leaves that untouched. Under the new lines `initialState` and `stateAfterRefresh` are both `State.SUCCESS`, so `init` produces the same state and sections, the title is the same, and the comparison in `refresh()` finds nothing to do.

Now take a mock that starts in some state other than `State.SUCCESS`, with `stateAfterRefresh` set to `State.SUCCESS` and a long title. The present constructor has no way to express this. With the new one, `viewState` starts in the chosen state with the default sections, and `screenName` holds the long title. The first `refresh()` sees two different states and moves to `State.SUCCESS` with the mapped sections. A second call changes nothing and does not map again.

The title and the actions no longer need getters that build a holder on every read. A plain property initialiser can use the constructor arguments directly, without extra private fields. The values read are the same as before, although repeated reads now return the same holder; since `ComposeState` is read-only for callers, I do not expect that to matter. Two comments become false, namely the one saying each read creates a new holder and the header's claim of a fixed state, so both have to be rewritten. The call in `init` must also stay below `mockedData` and `mapper`, because `showState` reads both, so the existing warning there still holds.

A test should pin down the default construction: successful state, mapped sections, the current title, and no change after `refresh()`. It should then start in another state and check that the sections equal those of `ViewState()`, that a refresh without an explicit target leaves the state alone, and that a refresh towards `State.SUCCESS` brings in the content. The opposite direction, from content to another state, matters as well, because only that case shows that the mapped sections are dropped.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed TV details view state built from mocked engagement data instead of a use case.
- * The mapper is created with a hard-coded brand, environment and client configuration. Init maps
- * the mocked TV details into sections once and marks the state as SUCCESS. Every other interface
- * member either does nothing or returns a freshly built default value.
+ * Supplies a TV details view state built from mocked engagement data instead of a use case.
+ * The mapper is created with a hard-coded brand, environment and client configuration. The
+ * constructor arguments choose the title, the top bar actions, the state to show and the state
+ * that refresh() leads to. With only a context given, the mocked TV details are shown as SUCCESS.
+ * The remaining interface members do nothing or return a freshly built default value.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.tv_details
 
@@ -27,7 +28,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-internal class TvDetailsViewModelCompose(context: Context) : ITvDetailsViewModel {
+/**
+ * @param initialState state shown from the start; mocked sections are mapped only for SUCCESS
+ * @param stateAfterRefresh state that refresh() moves to, by default the initial one
+ * @param title text of the screen name
+ * @param actions actions offered in the top bar
+ */
+internal class TvDetailsViewModelCompose(
+    context: Context,
+    initialState: State = State.SUCCESS,
+    private val stateAfterRefresh: State = initialState,
+    title: String = "Tv Standard",
+    actions: TopBarActions = TopBarActions()
+) : ITvDetailsViewModel {
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState>
         get() = _viewState.asStateFlow()
@@ -50,17 +63,21 @@
      * declaration order and both would still be null here otherwise.
      */
     init {
-        val details = mockedData.engagements.tvDetails
-        _viewState.update { it.copy(state = State.SUCCESS, sections = mapper.mapSections(details)) }
+        showState(initialState)
     }
     /**
-     * Each read creates a new state holder, so the title is always the same fixed text.
+     * The title and the actions keep their constructor values, as nothing here writes to them.
      */
-    override val screenName: ComposeState<String>
-        get() = mutableStateOf("Tv Standard")
-    override val topBarActions: ComposeState<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
-    override fun refresh() {}
+    override val screenName: ComposeState<String> = mutableStateOf(title)
+    override val topBarActions: ComposeState<TopBarActions> = mutableStateOf(actions)
+    /**
+     * Does nothing when the target state is already shown, so the content is not mapped again.
+     */
+    override fun refresh() {
+        if (_viewState.value.state != stateAfterRefresh) {
+            showState(stateAfterRefresh)
+        }
+    }
     override fun onClick(actionClick: IClickAction) {}
     /**
      * A new flow is returned on each read and nothing emits into it, so collectors receive no
@@ -73,4 +90,16 @@
     override fun trackWidgetInstalled() {}
     override fun setInstallationId(installationId: String) {}
     override fun setDarkMode(isDarkMode: Boolean) {}
+
+    /**
+     * Only SUCCESS carries the mocked content; any other state gets the default sections.
+     */
+    private fun showState(state: State) {
+        val sections = if (state == State.SUCCESS) {
+            mapper.mapSections(mockedData.engagements.tvDetails)
+        } else {
+            ViewState().sections
+        }
+        _viewState.update { it.copy(state = state, sections = sections) }
+    }
 }
